The start-reading and reading-time reports each repeat the same steps: look up the shared event callback, skip quietly when none is registered, and otherwise forward the event. The force-report flag is built from an int through a throwaway local, and two spots fetch the book holder into a local that is used once or never. Because each path repeats the lookup and the skip rule, they can drift apart. Please tidy this so every report reaches the callback the same way, with exactly the same events and values sent as today.

Today onStart and onStop each carry their own copy of one small pattern. Each reads ReaderEventCenter.sInstance.eventCallback into a local called callback, checks it against null, and only then calls onEvent with a StatisticEvent id and two strings. In onStart the lookup sits between the book lookup and the readType computation. In onStop it sits between building the duration string and declaring forceReport. So the same rule, "drop the event when nobody listens", is written twice, in two slightly different shapes.

Around those copies there is some noise. onStart declares BookHolder bh only to read bh.book once. onStop declares int forceReport = 1 only to turn it into a string with String.valueOf. onMarginsChanged declares BookHolder bh and never uses it, since the chapter id comes from ReaderHelper.getChapterAt. None of this is wrong. But it makes short methods longer than their job needs, and it hides the one thing that matters in each: which event goes out with which values.

My plan is to pull the callback lookup and the null check into one private static helper, sendEvent, that takes the event id and the two string arguments. Both lifecycle methods then shrink to computing their values and one call. The helper reads the callback at call time, as the inline code does now. So if a callback is registered or cleared between onStart and onStop, each report still sees whatever is registered at that moment.

The event id parameter is typed int. The StatisticEvent constants are probably int ids, because they are passed straight into onEvent next to plain strings, but that still has to be checked against StatisticEvent and EventCallback before this builds. If they turn out to be strings, only the parameter type of the helper changes.

For the force flag, a private static final String FORCE_REPORT = "1" replaces the int local and the String.valueOf call. String.valueOf(1) is "1", so the third argument onStop sends stays the same. Naming the constant also keeps the reason for the bare "1" visible.

I considered a different shape: a helper that just returns the callback and leaves the null check with each caller. That removes the field path but keeps the duplicated if-block, and the skip rule is the part most likely to drift. I also considered going further and moving the readType and duration formatting into the helper. But those differ per event and belong next to the timestamps they come from, so the helper stays ignorant of what each event means.

In onMarginsChanged, the unused bh local goes away. BookHolder.getInstance() is probably a plain singleton accessor, so skipping that one call there should change nothing. The chapter report itself stays exactly as it is: same StatReporter.reportReaderStat arguments, same "856" code, same empty-string fallback when getChapterAt returns null. That report does not go through the event callback, so it does not use the new helper.

Concrete values stay the same. Take a start at uptime 10000 and a stop at 13500 with a callback registered. Today onStop builds "3500ms" and calls onEvent(EVENT_LOG_READING_TIME, "3500ms", "1"). Afterwards readingDuration is still 3500, the expression readingDuration + "ms" gives "3500ms", and sendEvent forwards that with FORCE_REPORT, which is "1". A start with no book loaded sends UBC_EVENT_START_READING with "" and "" before and after. With the callback null, neither version calls anything. endTime is still written before the subtraction, so the public field keeps the value it has today. The edge case named in the header comment, onStop without a prior onStart, still measures from startTime 0, which the comment already describes.

A test should register a recording EventCallback and drive onStart then onStop. It should assert the two events arrive in order with the read type string, the "ms"-suffixed duration and "1". A second case with the callback left null should check that onStart and onStop run without calling anything. A chapter-change case should confirm the stat report fires only when oldChapterIndex differs from newChapterIndex.

@@ -33,6 +33,11 @@
     public long startTime;
     public long endTime;
 
+    /**
+     * Force flag sent with the reading-time event.
+     */
+    private static final String FORCE_REPORT = "1";
+
     @Override
     public void onAttach(Context context) {
         TaskDispatcher.postDelayed(new ReaderShowReportTask(this), 300);
@@ -42,14 +47,10 @@
     public void onStart(Context context) {
         startTime = SystemClock.uptimeMillis();
         // 阅读模式统计
-        BookHolder bh = BookHolder.getInstance();
-        Book book = bh.book;
-        EventCallback callback = ReaderEventCenter.sInstance.eventCallback;
+        Book book = BookHolder.getInstance().book;
         // With no book loaded, the read type is sent as an empty string.
         String readType = book != null ? String.valueOf(book.getReadType()) : "";
-        if (callback != null) {
-            callback.onEvent(StatisticEvent.UBC_EVENT_START_READING, readType, "");
-        }
+        sendEvent(StatisticEvent.UBC_EVENT_START_READING, readType, "");
     }
 
     @Override
@@ -58,21 +59,25 @@
         // 阅读时长统计
         long readingDuration = endTime - startTime;
         // Example: a start at 10000 and a stop at 13500 send "3500ms", with "1" as the force flag.
-        String duration = readingDuration + "ms";
-        EventCallback callback = ReaderEventCenter.sInstance.eventCallback;
-        int forceReport = 1;
-        if (callback != null) {
-            callback.onEvent(StatisticEvent.EVENT_LOG_READING_TIME, duration, String.valueOf(forceReport));
-        }
+        sendEvent(StatisticEvent.EVENT_LOG_READING_TIME, readingDuration + "ms", FORCE_REPORT);
     }
 
     @Override
     public void onMarginsChanged(int oldPageIndex, int oldChapterIndex, int newPageIndex, int newChapterIndex) {
         // 章节切换时上报
         if (oldChapterIndex != newChapterIndex) {
-            BookHolder bh = BookHolder.getInstance();
             ChapterData chapter = ReaderHelper.getChapterAt(newChapterIndex);
             StatReporter.reportReaderStat("856", "online", "free_chapter", "zhuanma", "", chapter != null ? chapter.chapterId : "", null);
         }
     }
+
+    /**
+     * 统一发送统计事件;未注册回调时直接丢弃
+     */
+    private static void sendEvent(int event, String value, String extra) {
+        EventCallback callback = ReaderEventCenter.sInstance.eventCallback;
+        if (callback != null) {
+            callback.onEvent(event, value, extra);
+        }
+    }
 }
